When the user switches stock on the speed order screen, the chart can go on showing the previous stock. Changing the stock only refreshes the PTS label, and if the new stock cannot be charted, the old candles stay where they are. A response that arrives late for the earlier stock is also drawn without any check. On an order screen this is misleading. The chart should only ever show the currently selected stock: empty it on a real switch, ignore late responses, and load the new stock in full instead of as an auto-refresh. Reselecting the same stock must not disturb the chart.

The chart controller asks for its stock through stockKey every time it needs it, but it never records which stock the chart on screen was requested for. load builds a chartSource from whatever is selected at that moment, and updateChart draws whatever comes back. Nothing connects the two, so the controller cannot tell whether the candles it holds belong to the selected stock.

The gap is easiest to see in onStockKeyChanged, which only calls updatePtsLabel. Its comment says outright that the chart is neither cleared nor reloaded. load does not make up for this: it returns when chartSource is null, it returns again when canLoad is false, and neither path touches the chart. A stock that cannot be charted therefore leaves the earlier stock's chart in place, with the label shown as well.

Take a chart that holds stock code "1111", and suppose the user selects "2222" while canLoad is false for it. Today onStockKeyChanged refreshes the label, load returns at the canLoad check, and the candles of "1111" remain. With the new behaviour, onStockKeyChanged notices that the chart belongs to "1111" and calls clear, so the chart is empty when the label appears. If only load is called, it makes the same check before either early return, and the result is the same.

The second gap is timing. singleLoad receives this::updateChart, which takes data, response and addedCount but nothing that identifies the request. If a response for "1111" arrives after "2222" has been selected, the current price and the candles of "1111" are passed to chartView. dataService.clear() probably cancels pending work, but that has to be checked in ChartDataService, and in any case nothing calls it on the onStockKeyChanged path today. I want the controller to be correct without relying on it.

The third gap is the auto-refresh flag. onRefresh leads to load(true), and load passes isAutoUpdate to singleLoad unchanged. If the stock has changed since the previous load, the first request for the new stock goes out marked as an auto update. That flag probably means that the service continues from the data the chart already holds, which makes no sense when those candles belong to another stock.

All three gaps come from the same missing fact, so I add one small private object, ChartSession, which ties the chart to the stock it was requested for. The controller keeps the current one in session. load creates a session when there is none and reuses the existing one otherwise, and clear drops it. A null session means that the chart is tied to no stock.

The simplest alternative is to call clear unconditionally in onStockKeyChanged. I reject it for two reasons. It would empty the chart and reset the scroll position even when the same stock is selected again, and it would throw away a fresh request if load happened to run before onStockKeyChanged. SpeedOrderViewController calls both methods, and I would rather not depend on their order. Comparing the session with the selected stock makes either order safe, because the second call finds no stale session and clears nothing.

Another alternative is a new token for every load, accepting only the newest response. That is stricter than necessary and could do harm. If singleLoad ignores a second call while the first is still running, which its name leaves possible, the only response to arrive would carry the old token and be dropped. One session per stock avoids this: repeated loads and auto-refreshes of the same stock share it, so any of their responses is still drawn.

ChartSession copies code and market out of the StockKey instead of holding the key. I do not want to assume that StockKey defines value equality, or that an instance never changes after it is handed out. Both fields matter, because they are exactly what chartSource passes to ChartSource. The same code on another market is a different chart, so moving from "1111" on one market to "1111" on the PTS market counts as a switch.

updateChart now takes the session its request was made for and applies two conditions. The session must still be the current one, which rejects responses that arrive after a clear. It must also match the selected stock, which covers the moment when stockKeyProvider already supplies a new key but neither onStockKeyChanged nor load has run yet. For a response that passes both, the order is as before: current price first, then the chart data with addedCount untouched.

The session also settles the auto-refresh flag. singleLoad gets isAutoUpdate as true only if the caller asked for it and a session already existed when load began. With "1111" on the chart and "1111" still selected, load(true) passes true, as it does now. With "2222" selected, the old session is discarded first, so the same load(true) passes false and the new stock is loaded in full. I leave onRefresh alone on purpose: if a refresh fires after a switch, it should still load the selected stock and not be swallowed.

clear sets session to null before it calls dataService.clear(). The order matters if the service reports anything back while it is being cleared, because that response would then already be stale. Every other caller of clear benefits as well: a late response to a request made before the clear can no longer refill the emptied chart. One consequence is that the first load after any clear is an ordinary one even if it comes from an auto-refresh, which is right for an empty chart.

There are a few edge cases to settle. If the selection becomes empty, the stale check finds no match and the chart is cleared, whereas today load just returns and leaves it. If there is no session, the check returns before it touches any view, so a load with no stock selected stays as harmless as it is now. If the user goes from "1111" to "2222" and back with a load for each, a late response from the first visit is dropped although its code matches, and the newest load supplies the data. Several comments describe the old behaviour, including the one that says load does nothing without a source, so they have to change along with the code.

Tests should drive the controller with a fake provider and a captured onUpdate. They should pin down that a switch clears the chart even when canLoad is false, that a response captured for "1111" has no effect once "2222" is selected, and that selecting the same code and market again neither clears the chart nor drops a pending response. They should also check the flag passed to singleLoad: true for a refresh of the same stock, and false for the first load after a switch or a clear. Finally, calling load before onStockKeyChanged should give the same result as the reverse order.

@@ -1,11 +1,15 @@
 /*
  * Drives a chart for whichever stock stockKeyProvider currently supplies. The ChartDataService
  * gets the TaskHolder at construction. viewDidLoad sets up the chart with no legend and no main
- * technicals, using the ashi type unit from the speed order setting. load builds a ChartSource,
- * checks canLoad and hands off to ChartDataService.singleLoad. Its onRefresh callback calls
- * load(true), so auto-refresh cycles back through the same checks. reflectSetting copies a changed
- * ashi type unit into the chart and clears it, and the PTS label's visibility always mirrors
- * canLoad.
+ * technicals, using the ashi type unit from the speed order setting.
+ *
+ * A ChartSession records which stock the chart belongs to. load clears a chart left from another
+ * stock, builds a ChartSource, checks canLoad and hands off to ChartDataService.singleLoad. Its
+ * onUpdate callback draws a response only while the session it was requested for is still current.
+ * Its onRefresh callback calls load(true), so auto-refresh cycles back through the same checks.
+ *
+ * reflectSetting copies a changed ashi type unit into the chart and clears it, and the PTS label's
+ * visibility always mirrors canLoad.
  */
 package jp.co.cyvatro.sbikabu.view.speed_order
 
@@ -45,6 +49,28 @@
     var autoRefreshInterval: () -> Int? = { null }
     val dataService: ChartDataService = ChartDataService()
 
+    /**
+     * Ties the chart to the stock it was requested for. One session covers every load of that
+     * stock, auto-refresh included, until the stock changes or the chart is cleared.
+     *
+     * The code and market are copied, so the comparison does not depend on the StockKey instance.
+     */
+    private class ChartSession(stockKey: StockKey) {
+        private val code = stockKey.code
+        private val market = stockKey.market
+
+        fun isFor(stockKey: StockKey?): Boolean {
+            return stockKey != null &&
+                    stockKey.code == code &&
+                    stockKey.market == market
+        }
+    }
+
+    /**
+     * The session is null while the chart is empty and nothing has been requested for it.
+     */
+    private var session: ChartSession? = null
+
     init {
         dataService.taskHolder = taskHolder
     }
@@ -56,7 +82,8 @@
         get() = stockKeyProvider?.stockKey
 
     /**
-     * The source is null when there is no provider or no stock key, and load then does nothing.
+     * The source is null when there is no provider or no stock key. load then requests nothing and
+     * only clears a chart that was left from an earlier stock.
      */
     val chartSource: ChartSource?
         get() = stockKey?.let {
@@ -101,12 +128,25 @@
         chartView.reflectConfig()
     }
 
+    /**
+     * Loads the chart of the current stock. A chart left from another stock is cleared first, even
+     * when the current stock cannot be loaded. isAutoUpdate is honoured only while the chart
+     * already belongs to the current stock; otherwise the load is an ordinary one.
+     */
     fun load(isAutoUpdate: Boolean = false) {
+        discardStaleSession()
+
+        val stockKey = this.stockKey ?: return
         val chartSource = this.chartSource ?: return
 
         if (!canLoad) {
             return
         }
+
+        // Loads of the same stock share one session, so a response to any of them is accepted.
+        val existingSession = this.session
+        val session = existingSession ?: ChartSession(stockKey)
+        this.session = session
 
         // The ashi type is taken from the chart view, which reflectSetting keeps in step with the
         // speed order setting.
@@ -114,15 +154,40 @@
             source = chartSource,
             ashiType = chartView.ashiTypeUnit,
             chartView = chartView,
-            isAutoUpdate = isAutoUpdate,
+            isAutoUpdate = isAutoUpdate && existingSession != null,
             autoRefresh = speedOrderSetting.autoRefresh,
             autoRefreshInterval = autoRefreshInterval(),
-            onUpdate = this::updateChart,
+            onUpdate = { data, response, addedCount ->
+                updateChart(session, data, response, addedCount)
+            },
             onRefresh = this::autoUpdateChart
         )
     }
 
-    private fun updateChart(data: ChartData?, response: ChartResponseBase?, addedCount: Int?) {
+    /**
+     * Clears the chart if it belongs to a stock other than the current one. Nothing happens when
+     * there is no session or when the stock is still the same.
+     */
+    private fun discardStaleSession() {
+        val session = this.session ?: return
+
+        if (!session.isFor(stockKey)) {
+            clear()
+        }
+    }
+
+    private fun updateChart(
+        session: ChartSession,
+        data: ChartData?,
+        response: ChartResponseBase?,
+        addedCount: Int?
+    ) {
+        // A response is dropped if the chart was cleared after the request, or if the provider
+        // already supplies another stock.
+        if (session !== this.session || !session.isFor(stockKey)) {
+            return
+        }
+
         // The current price is set before the new data, and addedCount is passed through to the
         // chart untouched.
         chartView.setCurrentPrice(response?.fCurrentPrice)
@@ -164,14 +229,19 @@
     }
 
     /**
-     * Only the PTS label is refreshed here; the chart is neither cleared nor reloaded.
+     * The chart is cleared if it belongs to another stock, and the PTS label is refreshed. The new
+     * stock is not loaded here; that is left to load.
      */
     fun onStockKeyChanged() {
+        discardStaleSession()
         updatePtsLabel()
     }
 
     fun clear() {
-        // The data service is cleared first, then the chart contents, then the scroll position,
+        // The session ends first, so that a response still on its way cannot refill the chart.
+        session = null
+
+        // The data service is cleared next, then the chart contents, then the scroll position,
         // and last comes a redraw request.
         dataService.clear()
 
